The four arrow handlers of the game-setup submenu each carry their own copy of the fold animation. That means two ScaleModifiers, an inline listener that clears a busy flag, and six lines of anchoring and positioning. The copies differ only in which array, flag and direction they touch. Any tweak to the fold, such as its timing, anchoring or which modifier ends the step, has to be repeated four times, and the copies can drift apart. I want the fold step written once and shared by the mode and rounds selectors, with no visible change to the animation, sounds or tap blocking.

Today each of the four arrow listeners (left and right for the mode selector, left and right for the rounds selector) builds the whole fold step inline. A tap that passes the guard plays the click sound and sets the selector's busy flag. It then creates one ScaleModifier going from cameraScaleFactorY to 0 and another going from 0 to cameraScaleFactorY, and attaches an anonymous IEntityModifierListener to one of them so that onModifierFinished clears the flag. Finally it re-anchors the two panels to the edges of the centred span, registers the modifiers and moves the index by one. Roughly thirty lines are repeated four times, with only the array, the flag, the index and the direction changing.

The direction is the only thing that really varies in the animation. Going back, the current panel gets anchor X 1 at xExtremoDchaBotonPlegable and folds, and the previous panel gets anchor X 0 at xExtremoIzqBotonPlegable and unfolds. Going forward it is mirrored: the current panel is anchored left and folds, and the next one is anchored right and unfolds. In both cases one panel is anchored at the right edge and the other at the left edge. Only which of them folds changes.

Where the finishing listener sits looks inconsistent at first. The left arrows put it on the folding modifier (plegarDcha) and the right arrows on the unfolding one (desplegarDcha). Written against anchors rather than roles, though, the rule is uniform: the listener always goes on the panel anchored at the right edge. Going back that is the current, folding panel. Going forward it is the next, unfolding panel. That lets one helper keep exactly today's choice without a special case. Both modifiers use duracionPliegue and start in the same tap, so either would end the step at the same moment anyway. Still, I prefer to keep the current placement rather than argue that moving it is harmless.

So I plan one private method, animarPliegue. It takes the panel array, the current index, a direction of -1 or +1 and the listener to run when the step ends. It works out which panel is anchored right and which left, and gives the right-anchored one a modifier from inicioDcha to finDcha carrying the listener. The left-anchored one gets the reverse range with no listener. Both modifiers auto-unregister, both panels are re-anchored and placed on their edge, and the modifiers are registered. The scale is still read from ResourceManager at tap time, as the inline code does now.

The four listeners then keep only what really belongs to each of them: the guard, the click sound, setting the flag, the call to the helper, the index change and the refusal sound in the else branch. The guards stay exactly as they are: index greater than 0 for the left arrows, and index less than length minus 1 for the right arrows, each combined with that selector's own flag. The index still changes right after the animation is started, not when it finishes. That is what makes the immediate flag necessary, and I keep the comment explaining it.

I considered going further and merging the two arrow listeners of a selector into one parametrised OnClickListener. The guards differ in their bound and the index moves in opposite directions, so the shared listener would need a direction field plus bound logic. The remaining per-arrow code is already small and readable. Folding it further would trade clarity for a handful of lines, so I stop at the animation.

The flag-clearing listeners are the other duplication. Each tap currently allocates a fresh anonymous IEntityModifierListener, and the four bodies are identical apart from which flag they clear. I replace them with two private final fields, finPliegueModo and finPliegueRondas, each created once in a field initializer and clearing its own flag. A modifier listener holds no state here, so handing the same instance to many ScaleModifiers over the life of the scene is safe. It also means a tap no longer allocates a listener. The anonymous class assigns the outer instance field, which is allowed in a field initializer, so no constructor change is needed.

I also correct the comment on animacionModoEnCurso. It says the flag stays true until the unfolding modifier finishes. For the left arrow, however, the flag is cleared by the folding modifier, so that comment is already wrong in one direction. With the helper, the accurate description is that the flag is cleared when the fold step ends. I phrase it that way and point to the shared listener.

Take the mode selector on index 1 and a left-arrow tap. Today modo[1] gets anchor X 1, x = xExtremoDchaBotonPlegable, and a modifier from scaleY to 0 with the listener. modo[0] gets anchor X 0, x = xExtremoIzqBotonPlegable, and a modifier from 0 to scaleY, and the index becomes 0. With the helper, direccion is -1, so haciaAnterior is true. panelDcha is modo[1] with inicioDcha = scaleY and finDcha = 0 and carries finPliegueModo. panelIzq is modo[0] with the reverse range, 0 to scaleY. The index still becomes 0. The two are identical.

Now the rounds selector on index 0 with at least two panels and a right-arrow tap. Today rondas[0] is anchored left and scales from scaleY to 0, and rondas[1] is anchored right and scales from 0 to scaleY with the listener, and the index becomes 1. With the helper, direccion is +1, so haciaAnterior is false. panelDcha is rondas[1] with inicioDcha = 0 and finDcha = scaleY, carrying finPliegueRondas, and panelIzq is rondas[0] going from scaleY to 0. Again the result is the same. A left tap on index 0 never reaches the helper, because the guard fails and tocSound plays, exactly as now.

The helper only ever indexes indiceActual and indiceActual plus direccion. The guards ensure that the neighbour exists before it is called, so no new bounds handling is needed. The order in which the two modifiers are registered changes in the forward case, with the next panel now registered first. That has no effect, since each modifier is registered on a different entity. Entities update in child order, not registration order.

The rest of the file does not change. recargarBotonesPlegables still resets scales without touching anchors. onLoadScene, attachear and registrarTouchAreas are unaffected. The helper and the two listener fields are private, so nothing the subclasses rely on changes. SubMenu1J has its own modifier listener and overrides of recargarBotonesPlegables and guardarUserData. It probably animates a selector of its own, and it keeps working because no protected member is renamed or removed. All imports are still needed, since ScaleModifier, IEntityModifier, IEntity and IModifier all remain in use.

A test worth having would drive each arrow from an interior index and check that the two affected panels end with the expected anchor X and x position. It would also check that the right-anchored panel's modifier is the one that clears the flag, and that a second tap before the duration elapses plays only the refusal sound. Another test would check both boundary taps: index 0 with the left arrow and length minus 1 with the right arrow. There the index must not move and no modifier must be registered.

@@ -62,10 +62,21 @@
 	protected Sprite[] modo;
 	protected Text[] textoModo;
 	/**
-	 * True from an arrow tap until the unfolding modifier finishes; while true, further mode arrow
-	 * taps only play the refusal sound.
+	 * True from an arrow tap until the fold step finishes (see finPliegueModo); while true, further
+	 * mode arrow taps only play the refusal sound.
 	 */
 	private boolean animacionModoEnCurso;
+	/**
+	 * Clears animacionModoEnCurso when a mode fold step ends; shared by both mode arrows.
+	 */
+	private final IEntityModifier.IEntityModifierListener finPliegueModo = new IEntityModifier.IEntityModifierListener() {
+		@Override
+		public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {}
+		@Override
+		public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+			animacionModoEnCurso = false;
+		}
+	};
 	private ButtonSprite flechaIzqModo;
 	private ButtonSprite flechaDchaModo;
 	/**
@@ -78,6 +89,17 @@
 	protected Sprite[] rondas;
 	private Text[] textoRondas;
 	private boolean animacionRondasEnCurso;
+	/**
+	 * Clears animacionRondasEnCurso when a rounds fold step ends; shared by both rounds arrows.
+	 */
+	private final IEntityModifier.IEntityModifierListener finPliegueRondas = new IEntityModifier.IEntityModifierListener() {
+		@Override
+		public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {}
+		@Override
+		public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+			animacionRondasEnCurso = false;
+		}
+	};
 	protected ButtonSprite flechaIzqRondas;
 	protected ButtonSprite flechaDchaRondas;
 	/**
@@ -284,35 +306,12 @@
 					ResourceManager.clickSound.play();
 					animacionModoEnCurso = true;
 
-					ScaleModifier desplegarIzq = new ScaleModifier(duracionPliegue, 0f, ResourceManager.getInstance().cameraScaleFactorY, ResourceManager.getInstance().cameraScaleFactorY, ResourceManager.getInstance().cameraScaleFactorY);
-					desplegarIzq.setAutoUnregisterWhenFinished(true);
-
-					// Only this modifier carries the listener. Both run for duracionPliegue, so
-					// clearing the flag when it ends means both are done.
-					ScaleModifier plegarDcha = new ScaleModifier(duracionPliegue, ResourceManager.getInstance().cameraScaleFactorY, 0f, ResourceManager.getInstance().cameraScaleFactorY, ResourceManager.getInstance().cameraScaleFactorY, new IEntityModifier.IEntityModifierListener() {					
-						@Override
-						public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {}
-						@Override
-						public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-							animacionModoEnCurso = false;
-						}
-					});
-					plegarDcha.setAutoUnregisterWhenFinished(true);
-
-					// Anchored at its right edge and placed on xExtremoDchaBotonPlegable, the
-					// current panel shrinks toward the right. The previous panel, anchored on the
-					// left edge, grows rightward over the same span. For example, going from index
-					// 1 to 0, panel 1 folds right while panel 0 opens.
-					modo[indiceModoActual].setAnchorCenterX(1f);
-					modo[indiceModoActual].setX(xExtremoDchaBotonPlegable);
-					modo[indiceModoActual].registerEntityModifier(plegarDcha);
-
-					modo[indiceModoActual - 1].setAnchorCenterX(0f);
-					modo[indiceModoActual - 1].setX(xExtremoIzqBotonPlegable);
-					modo[indiceModoActual - 1].registerEntityModifier(desplegarIzq);
+					// For example, going from index 1 to 0, panel 1 folds right while panel 0
+					// opens from the left edge.
+					animarPliegue(modo, indiceModoActual, -1, finPliegueModo);
 
 					// The index changes at once, before the animation ends; the flag keeps it from
-					// moving again until the unfold finishes.
+					// moving again until the fold step finishes.
 					indiceModoActual--;
 				}
 				else{
@@ -329,28 +328,9 @@
 					ResourceManager.clickSound.play();
 					animacionModoEnCurso = true;
 
-					ScaleModifier plegarIzq = new ScaleModifier(duracionPliegue, ResourceManager.getInstance().cameraScaleFactorY, 0f, ResourceManager.getInstance().cameraScaleFactorY, ResourceManager.getInstance().cameraScaleFactorY);
-					plegarIzq.setAutoUnregisterWhenFinished(true);
-
-					ScaleModifier desplegarDcha = new ScaleModifier(duracionPliegue, 0f, ResourceManager.getInstance().cameraScaleFactorY, ResourceManager.getInstance().cameraScaleFactorY, ResourceManager.getInstance().cameraScaleFactorY, new IEntityModifier.IEntityModifierListener() {					
-						@Override
-						public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {}
-						@Override
-						public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-							animacionModoEnCurso = false;
-						}
-					});
-					desplegarDcha.setAutoUnregisterWhenFinished(true);
-
-					// The current panel folds toward the left edge while the next one, anchored
-					// right, grows leftward from the right edge.
-					modo[indiceModoActual].setAnchorCenterX(0f);
-					modo[indiceModoActual].setX(xExtremoIzqBotonPlegable);
-					modo[indiceModoActual].registerEntityModifier(plegarIzq);
-
-					modo[indiceModoActual + 1].setAnchorCenterX(1f);
-					modo[indiceModoActual + 1].setX(xExtremoDchaBotonPlegable);
-					modo[indiceModoActual + 1].registerEntityModifier(desplegarDcha);
+					// The current panel folds toward the left edge while the next one grows
+					// leftward from the right edge.
+					animarPliegue(modo, indiceModoActual, 1, finPliegueModo);
 
 					indiceModoActual++;
 				}
@@ -371,26 +351,7 @@
 					ResourceManager.clickSound.play();
 					animacionRondasEnCurso = true;
 
-					ScaleModifier desplegarIzq = new ScaleModifier(duracionPliegue, 0f, ResourceManager.getInstance().cameraScaleFactorY, ResourceManager.getInstance().cameraScaleFactorY, ResourceManager.getInstance().cameraScaleFactorY);
-					desplegarIzq.setAutoUnregisterWhenFinished(true);
-
-					ScaleModifier plegarDcha = new ScaleModifier(duracionPliegue, ResourceManager.getInstance().cameraScaleFactorY, 0f, ResourceManager.getInstance().cameraScaleFactorY, ResourceManager.getInstance().cameraScaleFactorY, new IEntityModifier.IEntityModifierListener() {					
-						@Override
-						public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {}
-						@Override
-						public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-							animacionRondasEnCurso = false;
-						}
-					});
-					plegarDcha.setAutoUnregisterWhenFinished(true);
-
-					rondas[indiceRondasActual].setAnchorCenterX(1f);
-					rondas[indiceRondasActual].setX(xExtremoDchaBotonPlegable);
-					rondas[indiceRondasActual].registerEntityModifier(plegarDcha);
-
-					rondas[indiceRondasActual - 1].setAnchorCenterX(0f);
-					rondas[indiceRondasActual - 1].setX(xExtremoIzqBotonPlegable);
-					rondas[indiceRondasActual - 1].registerEntityModifier(desplegarIzq);
+					animarPliegue(rondas, indiceRondasActual, -1, finPliegueRondas);
 
 					indiceRondasActual--;
 				}
@@ -408,27 +369,8 @@
 					ResourceManager.clickSound.play();
 					animacionRondasEnCurso = true;
 
-					ScaleModifier plegarIzq = new ScaleModifier(duracionPliegue, ResourceManager.getInstance().cameraScaleFactorY, 0f, ResourceManager.getInstance().cameraScaleFactorY, ResourceManager.getInstance().cameraScaleFactorY);
-					plegarIzq.setAutoUnregisterWhenFinished(true);
-
-					ScaleModifier desplegarDcha = new ScaleModifier(duracionPliegue, 0f, ResourceManager.getInstance().cameraScaleFactorY, ResourceManager.getInstance().cameraScaleFactorY, ResourceManager.getInstance().cameraScaleFactorY, new IEntityModifier.IEntityModifierListener() {					
-						@Override
-						public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {}
-						@Override
-						public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-							animacionRondasEnCurso = false;
-						}
-					});
-					desplegarDcha.setAutoUnregisterWhenFinished(true);
-
 					// Current rounds panel folds left; the next grows from the right edge.
-					rondas[indiceRondasActual].setAnchorCenterX(0f);
-					rondas[indiceRondasActual].setX(xExtremoIzqBotonPlegable);
-					rondas[indiceRondasActual].registerEntityModifier(plegarIzq);
-
-					rondas[indiceRondasActual + 1].setAnchorCenterX(1f);
-					rondas[indiceRondasActual + 1].setX(xExtremoDchaBotonPlegable);
-					rondas[indiceRondasActual + 1].registerEntityModifier(desplegarDcha);
+					animarPliegue(rondas, indiceRondasActual, 1, finPliegueRondas);
 
 					indiceRondasActual++;
 				}
@@ -437,6 +379,41 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Runs one fold step between paneles[indiceActual] and its neighbour in direccion (-1 for the
+	 * previous panel, +1 for the next). One panel is anchored at its right edge on
+	 * xExtremoDchaBotonPlegable and the other at its left edge on xExtremoIzqBotonPlegable; both
+	 * scale X over duracionPliegue. alTerminar goes only on the right-anchored modifier: both run
+	 * for the same time, so when it ends the whole step is done.
+	 */
+	private void animarPliegue(final Sprite[] paneles, final int indiceActual, final int direccion, final IEntityModifier.IEntityModifierListener alTerminar){
+		final float scaleY = ResourceManager.getInstance().cameraScaleFactorY;
+		final boolean haciaAnterior = direccion < 0;
+		final int indiceNuevo = indiceActual + direccion;
+
+		// Going back, the current panel folds into the right edge and the previous one unfolds
+		// from the left edge; going forward, the current panel folds into the left edge and the
+		// next one unfolds from the right edge.
+		final Sprite panelDcha = haciaAnterior ? paneles[indiceActual] : paneles[indiceNuevo];
+		final Sprite panelIzq = haciaAnterior ? paneles[indiceNuevo] : paneles[indiceActual];
+		final float inicioDcha = haciaAnterior ? scaleY : 0f;
+		final float finDcha = haciaAnterior ? 0f : scaleY;
+
+		ScaleModifier modificadorDcha = new ScaleModifier(duracionPliegue, inicioDcha, finDcha, scaleY, scaleY, alTerminar);
+		modificadorDcha.setAutoUnregisterWhenFinished(true);
+
+		ScaleModifier modificadorIzq = new ScaleModifier(duracionPliegue, finDcha, inicioDcha, scaleY, scaleY);
+		modificadorIzq.setAutoUnregisterWhenFinished(true);
+
+		panelDcha.setAnchorCenterX(1f);
+		panelDcha.setX(xExtremoDchaBotonPlegable);
+		panelDcha.registerEntityModifier(modificadorDcha);
+
+		panelIzq.setAnchorCenterX(0f);
+		panelIzq.setX(xExtremoIzqBotonPlegable);
+		panelIzq.registerEntityModifier(modificadorIzq);
 	}
 
 	@Override
